When no native ad can be shown, the start and exit screens keep the ad container on screen as an empty block or a leftover placeholder. This happens when ads are switched off and when a request fails. Callers should be able to ask for the container to be hidden in those cases and shown again once an ad arrives. Existing calls must behave exactly as they do now.

Today `loadNativeAd` returns straight away when `StorageConfig.adsEnabled` is false. When a request fails, `onAdFailedToLoad` only logs the error code. In both cases `adContainer` is left untouched: its visibility and its children stay as they were. A screen that reserves space for the ad therefore shows a blank area, or whatever placeholder its layout put in the container, whenever no ad comes. The only path that changes the container is `onContentAdLoaded`, which clears it and adds the inflated `NativeContentAdView`.

I want this as an opt-in, not a new default. `ExitActivity` and `StartActivity` both call the two-argument form with `this` and their container. They must compile and behave as before. So the two-argument method stays and forwards to a new three-argument overload with `collapseWhenEmpty` set to false. A screen that wants the collapsing behaviour passes true. I considered a new field on `StorageConfig`, but that would be a global switch stored somewhere this file does not own, and different screens may want different behaviour.

Hiding the container on failure is the tricky part. A second load on the same container can fail while an ad from an earlier load is still on display, and hiding that ad would be a regression. I can tell an earlier ad from a layout placeholder because `onContentAdLoaded` always leaves a `NativeContentAdView` as the only child. So a small helper `collapseIfNoAd` returns early when the first child is such a view, and otherwise sets the container to `View.GONE`. I only change visibility and never remove children, so the existing comments about the container keeping its children stay true. I update them to mention the new option. When an ad loads with the option on, the container is set to `View.VISIBLE` after `addView`, so an earlier collapse is undone. With the option off I do not touch visibility there, because a caller might hide the container deliberately.

Example: a container holds a placeholder `TextView`, ads are disabled, and the call passes true. Under the present lines nothing happens and the placeholder stays visible. Under the new lines the first child is not a `NativeContentAdView`, so the container becomes GONE. Second example: a container already shows an ad view from an earlier call, and the next request fails with error code 3. Today that is logged as "Failed to load native ad:: 3" and the ad stays. Under the new lines the same message is logged, `collapseIfNoAd` sees the ad view and returns, and the ad stays visible. The same failure with the two-argument form behaves exactly as today.

The callbacks capture `collapseWhenEmpty` in anonymous classes, so the parameter must be final or effectively final. A test should pin down four things. The two-argument form never changes visibility. Disabled ads with the flag on hide an empty container. A failure with an existing ad view keeps it visible. A successful load after a collapse makes the container VISIBLE again.

@@ -55,9 +55,28 @@
   }
 
     public static void loadNativeAd(final Context context, final LinearLayout adContainer) {
+        loadNativeAd(context, adContainer, false);
+    }
 
-        // With ads off, nothing is requested and the container keeps its current children.
-        if (!StorageConfig.adsEnabled) return;
+    // Hides the container unless its first child is an ad view from an earlier load, so an
+    // empty block or a placeholder does not stay on screen when no ad will arrive.
+    private static void collapseIfNoAd(LinearLayout adContainer) {
+        if (adContainer.getChildCount() > 0
+                && adContainer.getChildAt(0) instanceof NativeContentAdView) {
+            return;
+        }
+        adContainer.setVisibility(View.GONE);
+    }
+
+    public static void loadNativeAd(final Context context, final LinearLayout adContainer,
+                                    final boolean collapseWhenEmpty) {
+
+        // With ads off, nothing is requested and the container keeps its current children. It is
+        // only hidden when the caller asked for that.
+        if (!StorageConfig.adsEnabled) {
+            if (collapseWhenEmpty) collapseIfNoAd(adContainer);
+            return;
+        }
 
         // The unit id comes from a key read through SecureEnvironment and passed to StorageConfig;
         // the key's value is not spelled out in code.
@@ -76,6 +95,8 @@
                 // below it.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                // Undo an earlier collapse now that there is an ad to show.
+                if (collapseWhenEmpty) adContainer.setVisibility(View.VISIBLE);
             }
         });
 
@@ -86,12 +107,14 @@
 
         builder.withAdOptions(adOptions);
 
-        // A failure is only logged, so the container is left as it was.
+        // A failure is logged and the container keeps its children. With collapseWhenEmpty it is
+        // hidden unless it already shows an ad from an earlier load.
         NativeAdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Log the failure.
                 Log.e("error", "Failed to load native ad:: " + errorCode);
+                if (collapseWhenEmpty) collapseIfNoAd(adContainer);
             }
         }).build();
 
